Services that are created once and kept go on using the host address, cloud address and headers that were current when they were created. After a change of host, sign-in or user agent, their requests still carry the old values until somebody builds the service again. An existing service should send each request to the current address with the current headers and user agent. With no current host name, it should keep its original address, and requests aimed at other addresses should not be redirected. Headers that cannot be built should fail the call, not service creation.

The two create methods work out everything up front. `createCloudService` passes `getCloudHeaders()` and `getCloudURL()` into the client and the Retrofit builder, and `createLocalService` does the same with `getLocalHeaders()` and `getHostURL()`. The interceptor in `getClient` is a lambda that closes over a finished `Headers` object, so every request of that service gets the same header set for as long as the service lives.

That would be fine if services were short-lived, but they are not. `HomeService`, `HostService` and `UserService` each store the proxy they get in a field. Whatever the control object said at that moment is frozen into them, and a later change of host, cloud or signed-in user does not reach them. The user agent has the same weakness: a service created before the setter runs never sends `SCS-UserAgent`, and the file comment can only warn about the order.

The smallest fix would be to compute the headers inside the lambda and leave the address alone. I don't want to stop there, because it makes the local side inconsistent: after a switch of host, a kept service would send the headers of the new host to the address of the old one. Address and headers describe one session, so they have to move together.

Another way is to make callers rebuild their services on every session change. That spreads the duty over every holder of a proxy, and forgetting it once brings the stale values back. The factory already owns both the addresses and the headers, so I solve it here and leave the signatures of the two public create methods as they are.

I describe each side with a small private `Endpoint` interface that answers three questions: whether there is an address to move to, what the base URL is and what the headers are. `CloudEndpoint` and `LocalEndpoint` delegate to the existing URL and header methods, so nothing about how those values are formed is duplicated. I write my own interface because one object has to carry both values, and a pair of suppliers would be easier to mismatch.

Retrofit still needs a base URL when the proxy is created. `createService` therefore reads it once and hands the same string to Retrofit and to the new `EndpointInterceptor`. The interceptor remembers it as `createdUrl`, and that tells it which part of a request URL is the base. I parse it with `HttpUrl`, because request URLs come out in normalised form, with the host in lower case and a default port dropped. Comparing against the raw string could miss those.

For each request the interceptor asks the endpoint for its base URL. If it equals the one from creation, the URL is returned untouched, which is the everyday case. If it differs, and the request URL starts with the old base, I swap that prefix and keep path and query. A request that does not start with the old base, such as one made with an absolute URL elsewhere, keeps its address, though it still gets the header set, as it does today.

Take a local service created while the host name is alpha, and then a switch to beta. A call to the relative path rooms/1 currently goes to alpha on port 9001 with alpha's headers, however long ago the switch was. With the new lines `createdUrl` is alpha's base, the current base is beta's, and the request goes to beta on port 9001, still with the path rooms/1, and carries the headers the control object gives at that moment.

The second example is the user agent. A service is created while the field is null, and the setter then receives "tablet/2". Today that service's header set was finished without `SCS-UserAgent`, so the header never appears. With the new lines the header set is built when the request is sent, so the next request carries `SCS-UserAgent` with the value "tablet/2". The order of setter and creation stops mattering, and I correct the comments that say otherwise.

A missing host name needs its own rule. `getHostURL` concatenates whatever `getHostName()` returns, so a null name produces the literal host "null". Creation has to keep accepting that, because a service may well be built before a host is known. For a later request, though, moving from a real address to "null" would be worse than staying put. So `LocalEndpoint.hasAddress()` is false for an empty name and the request keeps its URL. A service that was created too early gets its real address once a name exists.

Moving the work to request time also moves its failures. `Headers.of` throws on a null value, and the cloud object could be gone after a sign-out. Today such an exception reaches whoever calls the create method. Inside an interceptor a raw runtime exception can escape on a network thread, so `prepare` wraps it in an `IOException`, which OkHttp treats as an ordinary failed call. The Rx call adapter probably maps that to its usual network error, which still has to be checked. `chain.proceed` stays outside the wrapping, so only failures in preparing the request are translated.

Threads matter more now as well. The setter and the requests probably run on different threads, so the user agent field becomes volatile, and `addContentHeaders` reads it once into a local before testing and storing it. The header methods currently put values straight into the map the control object returns. If that map is shared, concurrent requests would be writing to it, so I copy it into a `LinkedHashMap` first. The resulting names and values are the same. Address and headers are still two separate reads, so a switch landing exactly between them can mix one request; closing that gap would take a snapshot from the control object.

The authenticator keeps working with this. It chooses cloud or local headers by looking for "api/" in the URL of the request that was answered, and swapping only the base leaves the relative path in place. Its retry does not pass through application interceptors again, so it goes to the address of the attempt that was challenged. The logging interceptor stays second and so logs the address actually used. The connection setup in `getClient` is not involved, and each create method passes the same true or false for it as before.

Tests should pin down the moving parts with a stubbed control object. One service should follow a change of host name with path and query intact, and another should pick up a user agent set after creation. A null host name should leave the address alone, and an absolute URL on another host should not be redirected. An unchanged address should yield the same URL as before. Finally, a null header value should let creation succeed and make the call fail with an `IOException`.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit proxies for service interfaces, either against the cloud REST base URL or
  * against the host on port 9001. Each create call builds a new OkHttpClient whose interceptor
- * stamps every request with one header set, computed when the client is built from Savant.control,
- * plus a JSON content type and the optional user agent. Responses go through the Jackson converter
- * that unwraps the payload/error envelope, and authentication challenges are passed to
- * SavantAuthenticator. setSavantUserAgent has to run before a service is created for its header to
- * be included, because the headers are captured when the client is built.
+ * stamps every request with one header set, read from Savant.control when the request is sent,
+ * plus a JSON content type and the optional user agent. The same interceptor moves the request to
+ * the address that is current at that moment, so a service stays usable after a change of host or
+ * cloud. Responses go through the Jackson converter that unwraps the payload/error envelope, and
+ * authentication challenges are passed to SavantAuthenticator. setSavantUserAgent may run before or
+ * after a service is created; requests sent from then on carry its header.
  */
 package com.selrono.core.cloudrx;
 
@@ -19,8 +20,10 @@
 import com.selrono.core.cloudrx.retrofit.SavantAuthenticator;
 import com.selrono.core.cloudrx.retrofit.SavantJacksonConverterFactory;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,8 +34,11 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,9 +47,10 @@
     private static final String TAG = SavantServiceFactory.class.getSimpleName();
     /**
      * This is shared static state read by addContentHeaders; when it is null or empty, the
-     * SCS-UserAgent header is left out.
+     * SCS-UserAgent header is left out. It is volatile because requests read it on their own
+     * threads.
      */
-    private static String savantUserAgent;
+    private static volatile String savantUserAgent;
 
     private static final X509TrustManager TrustAllCertificates = new X509TrustManager() {
         @Override
@@ -63,37 +70,86 @@
     private static final HostnameVerifier TrustAllHostNames = (s, sslSession) -> true;
 
     /*
-    * User agent sent to the cloud in the SCS-UserAgent header
+    * User agent sent in the SCS-UserAgent header, also by services that already exist
     */
     public static void setSavantUserAgent(String userAgent) {
         savantUserAgent = userAgent;
     }
 
+    /**
+     * One side that services talk to. It is asked again for every request, so its answers always
+     * describe the current session.
+     */
+    private interface Endpoint {
+        /**
+         * False while there is no current address that a request could be moved to.
+         */
+        boolean hasAddress();
+
+        String getBaseUrl();
+
+        Headers getHeaders();
+    }
+
+    private static final Endpoint CloudEndpoint = new Endpoint() {
+        @Override
+        public boolean hasAddress() {
+            return true;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return getCloudURL();
+        }
+
+        @Override
+        public Headers getHeaders() {
+            return getCloudHeaders();
+        }
+    };
+
+    private static final Endpoint LocalEndpoint = new Endpoint() {
+        @Override
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(Savant.control.getHostName());
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return getHostURL();
+        }
+
+        @Override
+        public Headers getHeaders() {
+            return getLocalHeaders();
+        }
+    };
+
     public static <T> T createCloudService(Class<T> clazz) {
-        return createService(clazz, getClient(getCloudHeaders(), false), getCloudURL());
+        return createService(clazz, CloudEndpoint, false);
     }
 
     public static <T> T createLocalService(Class<T> clazz) {
-        return createService(clazz, getClient(getLocalHeaders(), true), getHostURL());
-    }
-
-    private static <T> T createService(Class<T> clazz, OkHttpClient client, String baseUrl) {
+        return createService(clazz, LocalEndpoint, true);
+    }
+
+    private static <T> T createService(Class<T> clazz, Endpoint endpoint, boolean trustAllCerts) {
+        // Retrofit and the interceptor must agree on the base URL, so it is read only once here.
+        String baseUrl = endpoint.getBaseUrl();
         // The ObjectMapper gets the json.org module so that org.json types inside payloads can be
         // read and written.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(SavantJacksonConverterFactory.create(new ObjectMapper().registerModule(new JsonOrgModule())))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(client)
+                .client(getClient(endpoint, baseUrl, trustAllCerts))
                 .build();
 
         return retrofit.create(clazz);
     }
 
-    private static OkHttpClient getClient(Headers headers, boolean trustAllCerts) {
-        // headers(...) replaces the request's whole header set rather than adding to it, so the
-        // captured headers take the place of any header already on the request.
-        Interceptor interceptor = chain -> chain.proceed(chain.request().newBuilder().headers(headers).build());
+    private static OkHttpClient getClient(Endpoint endpoint, String baseUrl, boolean trustAllCerts) {
+        Interceptor interceptor = new EndpointInterceptor(endpoint, baseUrl);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         if (trustAllCerts) {
@@ -118,8 +174,8 @@
         // BASIC logs the request line and the response status, size and time, without headers or
         // bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // The header interceptor is added first, so the logging interceptor sees requests that
-        // already carry the replaced headers.
+        // The endpoint interceptor is added first, so the logging interceptor sees requests that
+        // already carry the current address and headers.
         return client.addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
                 .authenticator(new SavantAuthenticator())
@@ -137,15 +193,15 @@
     }
 
     public static Headers getCloudHeaders() {
-        // The map that comes back is changed in place by addContentHeaders, so it has to accept
-        // put calls.
-        Map<String, String> headers = Savant.control.getCloud().getBaseHeaders(true);
+        // addContentHeaders changes the map in place, and requests can get here at the same time,
+        // so each call works on its own copy.
+        Map<String, String> headers = new LinkedHashMap<>(Savant.control.getCloud().getBaseHeaders(true));
         addContentHeaders(headers);
         return Headers.of(headers);
     }
 
     public static Headers getLocalHeaders() {
-        Map<String, String> headers = Savant.control.getHostHeaders(true);
+        Map<String, String> headers = new LinkedHashMap<>(Savant.control.getHostHeaders(true));
         addContentHeaders(headers);
         return Headers.of(headers);
     }
@@ -154,9 +210,58 @@
         // Content-Type always overwrites any value already in the map, while the user agent is
         // added only when it is non-empty.
         headers.put("Content-Type", "application/json");
-        if (!TextUtils.isEmpty(savantUserAgent)) {
-            headers.put("SCS-UserAgent", savantUserAgent);
+        String userAgent = savantUserAgent;
+        if (!TextUtils.isEmpty(userAgent)) {
+            headers.put("SCS-UserAgent", userAgent);
         }
         return headers;
     }
+
+    /**
+     * Gives every request the address and headers that its endpoint reports when it is sent.
+     */
+    private static class EndpointInterceptor implements Interceptor {
+        private final Endpoint endpoint;
+        private final HttpUrl createdUrl;
+
+        EndpointInterceptor(Endpoint endpoint, String baseUrl) {
+            this.endpoint = endpoint;
+            this.createdUrl = HttpUrl.parse(baseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(prepare(chain.request()));
+        }
+
+        private Request prepare(Request request) throws IOException {
+            try {
+                // headers(...) replaces the request's whole header set rather than adding to it, so
+                // the current headers take the place of any header already on the request.
+                return request.newBuilder()
+                        .url(getCurrentUrl(request.url()))
+                        .headers(endpoint.getHeaders())
+                        .build();
+            } catch (RuntimeException e) {
+                // OkHttp reports an IOException as a failed call.
+                throw new IOException("Could not prepare request", e);
+            }
+        }
+
+        private HttpUrl getCurrentUrl(HttpUrl url) {
+            HttpUrl currentUrl = endpoint.hasAddress() ? HttpUrl.parse(endpoint.getBaseUrl()) : null;
+            if (currentUrl == null || currentUrl.equals(createdUrl)) {
+                return url;
+            }
+
+            // Only requests below the base URL of the service move; any other address is kept.
+            String requested = url.toString();
+            String createdBase = createdUrl.toString();
+            if (!requested.startsWith(createdBase)) {
+                return url;
+            }
+            HttpUrl movedUrl = HttpUrl.parse(currentUrl + requested.substring(createdBase.length()));
+            return movedUrl == null ? url : movedUrl;
+        }
+    }
 }
